The helper that runs a task on the UI thread and waits for its value cannot be trusted when the wait ends early or runs out. A spurious wakeup ends the wait before the task has run. On a timeout the caller gets whatever the shared result happens to hold, and a task that finishes late still overwrites it. The caller also cannot tell a real default answer from a give-up. The wait should last until the task finishes or the full timeout passes. A wait that ends without a result should give the default value, and callers should be able to ask whether that happened.

Off the main thread, execute posts a Runnable with runOnUiThread and then calls waiter.wait(m_timeout_milles) once, inside synchronized(waiter). The runnable writes m_result outside any lock and only takes the monitor to call notify. Nothing records whether the task has finished. When wait returns, for any reason, execute returns m_result.

That leaves three faults. First, Object.wait may return spuriously, and one bare call treats such a return as the end of the wait. A task that needs 300 ms can be abandoned after 50 ms. Second, on a timeout m_result is read while the UI thread may be writing it, because the write is not guarded. The value depends on timing, and the header comment admits as much with "whatever m_result holds at that moment". Third, the abandoned runnable still runs later and writes m_result. A caller that gets false cannot tell whether the task answered false or never answered. The ads code uses the helper with a Boolean default of false, so a probable "not ready" and a "never found out" look the same to it.

The usual remedy is a completion flag checked in a loop under one lock, waiting only for the time left before a fixed deadline. I use a dedicated m_lock object instead of the anonymous Runnable's monitor, so both the runnable and the waiting code can refer to it by name. The runnable calls the task without holding the lock, so a slow task never holds up a thread that is checking the flag. It then publishes value, m_done and notifyAll in one synchronized block. Posting still happens while the waiter holds the lock, so the old guarantee holds: the runnable cannot publish before wait has released the lock. I rewrite the existing comment to say this and to mention the loop.

A flag alone does not stop a late runnable from an abandoned call from marking a later call as done. Each execute therefore takes a new generation number under the lock. The runnable captures it and publishes only if it still equals m_generation. When the waiter gives up, it increments m_generation while holding the lock, so a run that arrives afterwards returns without touching m_result or m_done. I chose this over a fresh holder object per call because m_result and the fields stay where they are, and the check is one comparison.

The deadline comes from System.nanoTime, so wall-clock changes cannot shorten or stretch it. Each wait is given the remaining milliseconds and the nanosecond remainder through wait(long, int), so rounding never cuts the wait short by up to a millisecond. A timeout of 0 used to mean wait(0), which waits with no limit. I keep that meaning with a plain wait() inside the same loop, so the loop still guards against spurious wakeups there. A negative timeout used to make wait throw IllegalArgumentException. Now the deadline has already passed, and the call returns the default at once as a give-up, which is the more reasonable reading.

If the waiting thread is interrupted, the interrupt flag is restored as before. The call is then handled like a timeout: the generation is bumped, the default is returned and the give-up is recorded. A task that throws still yields the default, but it counts as finished, not as a timeout. To let callers tell these cases apart, a volatile m_timed_out flag is reset at the start of each execute, on both the main-thread path and the posting path. It is set when the waiter abandons a call, and a public hasTimedOut() reads it. Its name is the one thing callers must use, and existing callers that only call execute() compile and behave as before.

Two examples. Take the default 1000 ms timeout and a task that returns true after 1500 ms. Today execute wakes at 1000 ms and returns m_result. That is normally false, but it is a racy read, and at 1500 ms the stray runnable stores true into the instance. Under the new code execute returns false at about 1000 ms and hasTimedOut() is true. At 1500 ms the runnable sees a changed generation and drops its value. Now take a task that returns true after 300 ms while a spurious wakeup happens at 50 ms. Today execute returns false at 50 ms. Under the new code the loop sees m_done still false, waits again with about 950 ms left, and returns true at 300 ms with hasTimedOut() false.

The main-thread path stays a direct call, since blocking the UI thread on its own queue would deadlock. It only gains the reset of m_timed_out. The header comment is rewritten, because execute no longer returns whatever m_result holds on timeout. It now returns the default and drops a late result.

A test should cover these cases: a task slower than the timeout gives the default with hasTimedOut() true, and a later call on the same instance is not affected by the stray run. A fast task gives its value with the flag false. A throwing task gives the default with the flag false. An interrupted waiter gets the default, keeps its interrupt status and has the flag set. A timeout of 0 still waits for the task to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a Callable on an Activity's UI thread and returns its value to the calling thread, waiting
  * at most a timeout of 1000 ms unless another is given. An exception from the task makes the
- * result the default value. If the wait times out, execute returns whatever m_result holds at that
- * moment.
+ * result the default value. If the wait times out or the waiting thread is interrupted, execute
+ * returns the default value and a result the task produces afterwards is discarded; hasTimedOut
+ * tells the caller whether the last execute gave up this way.
  */
 package com.selnedor.game.util;
 
@@ -37,39 +38,77 @@
         // for a runnable posted to it would stall the very thread that must run it.
         if( Looper.myLooper() == Looper.getMainLooper() )
         {
+            m_timed_out = false;
             try{m_result = m_task.call();}
             catch(Exception e){m_result = m_def_value;}
             return m_result;
         }
+        final long generation;
+        synchronized(m_lock)
+        {
+            generation = ++m_generation;
+            m_done = false;
+            m_result = m_def_value;
+        }
+        m_timed_out = false;
         final Runnable waiter = new Runnable()
         {
             @Override
             public void run()
             {
-                try{m_result = m_task.call();}
-                catch(Exception e){m_result = m_def_value;}
-                synchronized(this)
+                T value;
+                try{value = m_task.call();}
+                catch(Exception e){value = m_def_value;}
+                synchronized(m_lock)
                 {
-                    notify();
+                    // A run whose caller has already given up must not touch the state of a later call.
+                    if(generation != m_generation) return;
+                    m_result = value;
+                    m_done = true;
+                    m_lock.notifyAll();
                 }
             }
         };
-        // The lock is taken before posting, and the runnable must take the same lock to notify, so
-        // the notify can't happen before wait has released it.
-        synchronized(waiter)
+        // The lock is taken before posting, and the runnable must take the same lock to publish its
+        // result, so it can't finish before wait has released the lock. The loop guards against
+        // spurious wakeups by waiting until the task is done or the deadline has passed.
+        synchronized(m_lock)
         {
             m_activity.runOnUiThread(waiter);
+            final long deadline = System.nanoTime() + m_timeout_milles * 1000000L;
             try{
-                waiter.wait(m_timeout_milles);
+                while(!m_done)
+                {
+                    if(m_timeout_milles == 0) { m_lock.wait(); continue; }
+                    final long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0) break;
+                    m_lock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+                }
             }
             catch(InterruptedException ex){Thread.currentThread().interrupt();}
+            if(!m_done)
+            {
+                // Abandon this call, so a late run of the task drops its value.
+                ++m_generation;
+                m_timed_out = true;
+                return m_def_value;
+            }
+            return m_result;
         }
-        return m_result;
+    }
+
+    public boolean hasTimedOut()
+    {
+        return m_timed_out;
     }
 
     private final long m_timeout_milles;
     private final T m_def_value;
     private T m_result;
+    private final Object m_lock = new Object();
+    private long m_generation;
+    private boolean m_done;
+    private volatile boolean m_timed_out;
     private final Activity m_activity;
     private final Callable<T> m_task;
 }
